The level table for the speed-time skill is spelled out field by field for six levels. Every row types its own level number by hand, and every line repeats a numbered variable name. Copying a row to add or rebalance a level can leave a stale level number or assign to the wrong row. Both compile, and a duplicated level is silently ignored on lookup.

Make the table compact enough to read and tune at a glance, and make it impossible for two rows to claim the same level. Every existing level must keep its current gold, prize cup, duration and power values.

The job of this table is to say, for each level, how long the boost lasts, what the upgrade costs in gold and how much power the level carries. Today that is spread over six blocks, each declaring its own variable from speedOverTimeInfo0 to speedOverTimeInfo5, assigning fields one at a time and then adding the object to mSikllInfo. The data amounts to three meaningful numbers per level, yet comparing two neighbouring levels means scanning past a lot of repeated names.

The length matters less than what the repetition allows. A new level would naturally start as a copy of the last block, with the suffix changed on every line. If one line keeps the old suffix, say a leftover speedOverTimeInfo4.mOverTime inside the block for level 5, the compiler accepts it: the duration of level 4 is overwritten and level 5 keeps the default of 0. Nothing complains until somebody notices a boost that ends at once.

The hand-typed mLevel is the second trap, and the lookup already admits to it. The comment in getContinueTime says that the first matching row wins and that a duplicate level added later would be ignored. So a copied block that still says mLevel = 5 gives two rows for level 5 and none for level 6. Asking for 5 returns 4000 from the earlier row, and asking for 6 returns -1, as if the new level had never been written.

The levels here are simply 0 to 5 in order, with no gaps, so the number is redundant: a row's position already says it. I want to take the level from the size of mSikllInfo just before the row is added. The first row then gets 0, the next gets 1, and so on. A duplicate or a skipped number cannot be expressed any more, which is better than a check that detects one at run time.

To carry that, I put the field assignments into one private method, appendLevelInfo, that takes the upgrade gold, the duration and the power. Each level becomes a single call, and the table reads as six short rows with a comment naming the columns. There is only one local variable left to assign through, so the wrong-suffix mistake disappears along with the suffixes.

I considered a two-dimensional int array walked by a loop. It would also derive the level from position, but the columns would be reached by bare indices, and a row with a number missing would fail only when the skill is constructed. With a method, a missing value is a compile error and the parameters have names. Passing the level explicitly as a fourth argument would shorten the code just as well, but it would keep the duplicate problem alive, so I leave it out.

Two details need care. Level 0 never assigns mPower today and relies on the field's default, which the file's header describes as power left at 0. The new row passes 0 explicitly, so the stored value is the same while the table becomes complete. The prize cup is 0 in all six rows, so it does not earn a column; the method sets it to 0 for every row. If a level ever costs cups, that is the moment to add a parameter.

The top row keeps its comment about gold. A cost of 0 at level 5 means that getCurrentLevelUpGold gives 0 there, as opposed to -1 for a level without a row, and anyone seeing a bare 0 in the first column could take it for an omission. I keep that explanation directly above the row it describes.

Taking a concrete level, 2 is built today with gold 64, duration 2000 and power 25. With the new table it is the third call, appendLevelInfo(64, 2000, 25), made when the list holds two rows, so mLevel becomes 2 and getContinueTime(2) still returns 2000. Level 9 matches no row either way, so the initial -1 survives. If a seventh row with a duration of 5000 were appended after the current last one, it would become level 6 with nothing else to adjust, and getContinueTime(6) would return 5000.

The price of positional levels is that order now carries meaning. Putting a row in the middle would shift every later level up by one, and a player's stored level, if one is saved as a number, would then point at different values. The table is already in ascending order, and new levels belong at the end, so I accept this, but the column comment has to say that the first row is level 0. The file's header should state the rule as well.

The comment in getContinueTime also has to change, because its warning about a later duplicate no longer applies to rows built this way. The loop itself can stay as it is: it still compares mLevel and still falls back to -1. Indexing straight into the list would be possible now, but it would gain nothing over six rows and would alter code that works. Elsewhere the skill is created with a plain new SKSpeedTime(), and that keeps working because the constructor takes no new arguments.

A test should pin the numbers, since the whole point is that they do not move. I would assert that getContinueTime gives 1000, 1500, 2000, 2500, 3000 and 4000 for levels 0 to 5, and -1 for both -1 and 6. It is also worth checking gold and power per row, especially power 0 at level 0 and gold 0 at level 5, because two int arguments swapped in a call would still compile. That swap is one mistake the new shape leaves open, and the short rows make it fairly easy to spot.

@@ -3,7 +3,8 @@
  * 1000 ms at level 0 in 500 ms steps to 3000 at level 4, then to 4000 at level 5. The constructor
  * runs initLevelInfo to fill the inherited mSikllInfo list, after which getContinueTime and the
  * inherited getCurrentLevelUpGold look rows up by matching mLevel. Each row also carries upgrade
- * gold and power, with power left at 0 for level 0.
+ * gold and power, with power 0 for level 0. Rows are appended in level order, and the position of a
+ * row in the list is its level.
  */
 package com.belletra.jsbc.view2d.skill.passive;
 
@@ -29,8 +30,8 @@
 	 * Returns the boost duration in milliseconds, or -1 for an unknown level.
 	 */
 	public long getContinueTime(int level) {
-		// The initial -1 survives only when no row matches. The first matching row wins, so a
-		// duplicate level added later would be ignored.
+		// The initial -1 survives only when no row matches. Levels come from row positions, so at
+		// most one row can match.
 		long continueTime = -1;
 		for (SkillInfo skillInfo : mSikllInfo) {
 			if (skillInfo.mLevel == level) {
@@ -44,55 +45,29 @@
 
 	private void initLevelInfo() {
 		mSikllInfo = new ArrayList<SkillInfo>();
-		// 1 级
-		SpeedOverTimeInfo speedOverTimeInfo0 = new SpeedOverTimeInfo();
-		speedOverTimeInfo0.mLevel = 0;
-		speedOverTimeInfo0.mUpGradeGold = 1;
-		speedOverTimeInfo0.mUpGradePrizeCup = 0;
-		speedOverTimeInfo0.mOverTime = 1000;
-		mSikllInfo.add(speedOverTimeInfo0);
-
-		SpeedOverTimeInfo speedOverTimeInfo1 = new SpeedOverTimeInfo();
-		speedOverTimeInfo1.mLevel = 1;
-		speedOverTimeInfo1.mUpGradeGold = 10;
-		speedOverTimeInfo1.mUpGradePrizeCup = 0;
-		speedOverTimeInfo1.mOverTime = 1500;
-		speedOverTimeInfo1.mPower = 11;
-		mSikllInfo.add(speedOverTimeInfo1);
-
-		SpeedOverTimeInfo speedOverTimeInfo2 = new SpeedOverTimeInfo();
-		speedOverTimeInfo2.mLevel = 2;
-		speedOverTimeInfo2.mUpGradeGold = 64;
-		speedOverTimeInfo2.mUpGradePrizeCup = 0;
-		speedOverTimeInfo2.mOverTime = 2000;
-		speedOverTimeInfo2.mPower = 25;
-		mSikllInfo.add(speedOverTimeInfo2);
-
-		SpeedOverTimeInfo speedOverTimeInfo3 = new SpeedOverTimeInfo();
-		speedOverTimeInfo3.mLevel = 3;
-		speedOverTimeInfo3.mUpGradeGold = 157;
-		speedOverTimeInfo3.mUpGradePrizeCup = 0;
-		speedOverTimeInfo3.mOverTime = 2500;
-		speedOverTimeInfo3.mPower = 39;
-		mSikllInfo.add(speedOverTimeInfo3);
-
-		SpeedOverTimeInfo speedOverTimeInfo4 = new SpeedOverTimeInfo();
-		speedOverTimeInfo4.mLevel = 4;
-		speedOverTimeInfo4.mUpGradeGold = 257;
-		speedOverTimeInfo4.mUpGradePrizeCup = 0;
-		speedOverTimeInfo4.mOverTime = 3000;
-		speedOverTimeInfo4.mPower = 72;
-		mSikllInfo.add(speedOverTimeInfo4);
-
-		SpeedOverTimeInfo speedOverTimeInfo5 = new SpeedOverTimeInfo();
-		speedOverTimeInfo5.mLevel = 5;
+		// Columns: upgrade gold, duration in milliseconds, power. The first row is level 0, and
+		// new levels go at the end.
+		appendLevelInfo(1, 1000, 0);
+		appendLevelInfo(10, 1500, 11);
+		appendLevelInfo(64, 2000, 25);
+		appendLevelInfo(157, 2500, 39);
+		appendLevelInfo(257, 3000, 72);
 		// Gold 0 on the top row makes getCurrentLevelUpGold return 0 for level 5, distinct from
 		// the -1 it returns for levels without a row.
-		speedOverTimeInfo5.mUpGradeGold = 0;
-		speedOverTimeInfo5.mUpGradePrizeCup = 0;
-		speedOverTimeInfo5.mOverTime = 4000;
-		speedOverTimeInfo5.mPower = 185;
-		mSikllInfo.add(speedOverTimeInfo5);
+		appendLevelInfo(0, 4000, 185);
+	}
+
+	/**
+	 * Appends the row for the next level, numbering it by its position in the list.
+	 */
+	private void appendLevelInfo(int upGradeGold, long overTime, int power) {
+		SpeedOverTimeInfo speedOverTimeInfo = new SpeedOverTimeInfo();
+		speedOverTimeInfo.mLevel = mSikllInfo.size();
+		speedOverTimeInfo.mUpGradeGold = upGradeGold;
+		speedOverTimeInfo.mUpGradePrizeCup = 0;
+		speedOverTimeInfo.mOverTime = overTime;
+		speedOverTimeInfo.mPower = power;
+		mSikllInfo.add(speedOverTimeInfo);
 	}
 
 
